The reset screen only checks that the phone field is not empty. A number with too few digits, or with spaces or dashes, still triggers an SMS request and the countdown, or a reset request. It should be rejected locally with a clear message.

Today the code button's handler disables `msgCode`, then checks only `TextUtils.isEmpty(phone)`. If the field holds anything at all, it sends the `resetpwd` SMS request and starts `TimeVerificationCodeUtils.startTime(msgCode)`. The submit branch does the same with `phone2`. A typo in the number costs the user a full countdown before they can retry, and the server is asked for a code to a number that cannot receive one.

I want one small helper that says whether a string looks like a mobile number: exactly 11 characters, all digits, using `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. Both branches call it. I keep the existing empty checks and their "请填写手机号" message, so an empty field still reads as missing. I place the new check right after them, with a distinct message, "请填写正确的手机号". I do not trim or normalise the input, because that would change what is sent to the server. A number with a stray space is rejected instead of being silently altered.

In the SMS branch the button has already been made unclickable, so the invalid path must call `msgCode.setClickable(true)` before breaking out. Otherwise the button stays dead with no countdown running. In the submit branch `alter` is only disabled further down, just before the request, so an early break leaves it clickable. The comment there about only the first empty field being reported becomes inaccurate, so I reword it to cover the format check. A test should pin down four things. A 10-digit number leaves `msgCode` clickable and sends nothing. "138-0013-8000" is rejected. "13800138000" still goes through. An empty field still shows the original prompt.

For example, with "1380013800" (10 digits), the current code sends the SMS request and starts the countdown. With the change, it shows the new toast and re-enables the button. With "13800138000", both versions behave the same: the request goes out and the countdown starts.

@@ -96,6 +96,11 @@
                 msgCode.setClickable(false);
                 String phone = edPhone.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
+                    if (!isMobileNumber(phone)) {
+                        ToastUtil.showLong(getActivity(), "请填写正确的手机号");
+                        msgCode.setClickable(true);
+                        break;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", phone);
                     map.put("event", "resetpwd");
@@ -110,9 +115,13 @@
                 String phone2 = edPhone.getText().toString();
                 String verification = edVerification.getText().toString();
                 String password = edPassword.getText().toString();
-                // Fields are checked in the order phone, code, password, and only the first empty
-                // one is reported.
+                // Fields are checked in the order phone, code, password, and only the first problem
+                // is reported; a phone that is present but not 11 digits counts as one.
                 if (!TextUtils.isEmpty(phone2)) {
+                    if (!isMobileNumber(phone2)) {
+                        ToastUtil.showLong(getActivity(), "请填写正确的手机号");
+                        break;
+                    }
                     if (!TextUtils.isEmpty(verification)) {
                         if (!TextUtils.isEmpty(password)) {
                             // Disabled while the reset request is in flight. request() re-enables
@@ -135,6 +144,13 @@
 
                 break;
         }
+    }
+
+    /**
+     * A phone number is accepted only if it is exactly 11 characters, all digits.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
